Dictionary updates are chosen one row at a time. The helper can list every dictionary marked as updatable and can set the selection flag on a single dictionary. It cannot list only the dictionaries the user has ticked, and it cannot tick or clear them all at once. The update screen therefore has to filter the cursor itself and issue one update per dictionary for "select all" or "clear all". The helper should offer both operations directly. They should cover only updatable dictionaries and report, like the other update calls, whether any row changed.

Today getCanBeUpdateDictInfo queries the dict info table with updateFlag = ? bound to "1". It moves a non-empty cursor to its first row and hands the cursor back. setDictUpdateSelectFlag writes updateSelectFlag on the single row whose dictID matches and returns true when a row changed. Nothing in the helper reads updateSelectFlag back, and nothing writes it for more than one dictionary per call. The update screen calls setDictUpdateSelectFlag with updateDictList.get(i), so it probably loops over its list when the user toggles everything. To learn which dictionaries are selected, it has to walk the full updatable cursor and test the flag column row by row.

I want two small additions that stay inside this helper's job of building the where clause and talking to the ContentResolver. The first is a query that returns only updatable rows whose updateSelectFlag is 1. The second is an update that sets updateSelectFlag to a given value on every updatable row in a single ContentResolver call. I treat 1 as "selected" because the query side already uses "1" for updateFlag, and the caller passes an int selectFlag that is probably 0 or 1. If some other value turns out to mean selected, the query's bound argument is the only thing to adjust.

I can see two alternatives. One is to give getCanBeUpdateDictInfo a boolean parameter. That would change an @Override signature declared on IDreDictSetOperator and break the existing caller that assigns updateCursor from it. The other is to let setDictUpdateSelectFlag treat a special dictID as "all". That hides a bulk write behind a sentinel, and a real dictID could collide with it. Separate methods avoid both problems. I leave them off the interface, since changing it means touching other files. The callers hold the concrete DreDictSetHelper type anyway.

The query copies the shape of getCanBeUpdateDictInfo. It appends "  AND  updateSelectFlag" and another "  =  ? " to the StringBuffer and binds {"1","1"}, so the placeholders and arguments agree in number. It uses the same PROJECT and the same null-check and moveToFirst pattern, and it returns the cursor open. That keeps it consistent with the file header's promise that query methods store the URI and cursor and leave closing to the caller.

The bulk update follows setDictUpdateVersion closely. It sets the URI, builds the where clause as updateFlag = 1 by concatenation the way the other update methods do, puts updateSelectFlag into ContentValues, and returns rows > 0. Restricting the where to updateFlag = 1 is deliberate: "select all" on the update screen should not mark dictionaries that cannot be updated, and those rows keep whatever flag they had. When no row is updatable the call returns false, which matches the "returns false when no row" wording already used on setDictUpdateVersion.

Take an example with three dictionaries flagged updateFlag 1, two of them with updateSelectFlag 1, plus a fourth with updateFlag 0 and updateSelectFlag 1. getCanBeUpdateDictInfo returns three rows now and still does afterwards. The new selection query returns two rows, and the fourth dictionary is excluded even though its select flag is set. With the same data, clearing everything currently takes three setDictUpdateSelectFlag calls, each returning true. The bulk call with 0 issues one update that matches three rows and returns true. The fourth row stays at 1.

Nothing existing changes. getCanBeUpdateDictInfo, setDictUpdateSelectFlag and setDictUpdateVersion keep their clauses and results, so the update screen compiles and behaves as before until it chooses to use the new calls. I add a Javadoc to getCanBeUpdateDictInfo that points at the selected-only variant, and a sentence to the class header saying the selection helpers look only at rows whose updateFlag is 1. The header's statement that update methods match on one key column and return true when a row changed still holds for the bulk method, whose key column is updateFlag.

A test should pin down several things. The selection query excludes rows with updateFlag 0 regardless of their select flag. It returns null or an empty cursor, not an exception, when nothing is selected. The bulk update leaves updateFlag 0 rows untouched and returns false on a table with no updatable rows. Running the bulk update with 1 and then the selection query should yield exactly the rows getCanBeUpdateDictInfo yields.

@@ -3,7 +3,8 @@
  * ContentResolver, using the URIs and projections from DreDictSetTableInfo. Query methods store
  * the URI and cursor in the shared fields and move a non-empty cursor to its first row. They
  * return it open for the caller to read and close. getDictNameByID closes its own cursor. Update
- * methods match on one key column and return true when at least one row changed.
+ * methods match on one key column and return true when at least one row changed. The update
+ * selection helpers look only at dictionaries whose updateFlag is 1.
  */
 package com.evmelin.dreye.database;
 
@@ -224,6 +225,10 @@
 		return success;
 	}
 	
+	/**
+	 * Returns every row with updateFlag 1, selected or not; getSelectedUpdateDictInfo keeps only
+	 * the selected ones.
+	 */
 	@Override
 	public Cursor getCanBeUpdateDictInfo(){
 		
@@ -243,6 +248,29 @@
 		
 	}
 	
+	/**
+	 * Like getCanBeUpdateDictInfo, but keeps only the rows whose updateSelectFlag is 1, the
+	 * dictionaries ticked for updating. The result may be null or empty.
+	 */
+	public Cursor getSelectedUpdateDictInfo(){
+		
+		uri = DreDictSetTableInfo.DictInfoTable.CONTENT_URI;
+		
+		StringBuffer   where   =   new StringBuffer();
+		where.append ("updateFlag");
+		where.append ("  =  ? ");
+		where.append ("  AND  updateSelectFlag");
+		where.append ("  =  ? ");
+		String [] selectionArgs = new String[]{"1","1"};
+		
+		cursor = myActivity.getContentResolver().query(uri, DreDictSetTableInfo.DictInfoTable.PROJECT, where.toString(), selectionArgs, null);
+		if((cursor != null) && (cursor.getCount()>0)){
+			cursor.moveToFirst();
+		}
+		
+		return cursor;
+	}
+	
 	@Override
 	public boolean setDictUpdateSelectFlag(int dictID,int selFlag) {
 		
@@ -265,6 +293,30 @@
 	}
 	
 	/**
+	 * Sets updateSelectFlag to selFlag on every row with updateFlag 1 in one update. Rows that
+	 * cannot be updated keep their flag. Returns false when no updatable row exists.
+	 */
+	public boolean setAllDictUpdateSelectFlag(int selFlag) {
+		
+		boolean success =false;
+		uri = DreDictSetTableInfo.DictInfoTable.CONTENT_URI;
+		
+		StringBuffer   where   =   new StringBuffer();
+		where.append ("updateFlag");
+		where.append ("  =  1"); 
+
+		ContentValues  value   = new  ContentValues();
+		value.put("updateSelectFlag", selFlag);
+		
+		int rows = myActivity.getContentResolver().update(uri,value,where.toString(),null);
+		if(rows > 0){
+			success = true;
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Returns false when no row has that dictID.
 	 */
 	@Override
